getRandomArtists always draws by the same fixed rules: at most five artists, a top_weight of 500 or less, no duets, at least two songs, and no songs in KK. A small catalog, or a screen with room for more artists, cannot get a different draw. Whoever sets up the DAO should be able to choose each of these values. A draw without a weight limit should also admit artists that have no weight. Counts below one should be rejected at setup. Existing setups must keep today's rules, and the SQL should be checkable without a database.

getRandomArtists builds one SQL statement in which every selection rule is a literal. The WHERE clause holds artist.top_weight <= 500, artist.is_duet = 0, a non-empty photo_name and song.language_slug != 'KK'. After the grouping come HAVING song_count > 1 and LIMIT 5. The only input is artistBlackIds, and it can only narrow the result further.

These literals make sense for a large catalog with many ranked artists. In a small catalog, few artists may have a top_weight at all, and a NULL weight fails the <= 500 test. Such a catalog can return one artist or none, and the program has no way to loosen the rule. A screen that wants eight artists is also stuck, because LIMIT 5 caps every draw.

The rules belong to the setup of the DAO rather than to a single call. getRandomArtists is an override, so its signature is fixed by ArtistDao and I cannot add a parameter to it here. The program creates the object with SqlArtistDao(artistDbClient) and hands it out as an ArtistDao, so an extra overload on the class would not be reachable through that type. A second constructor parameter with a default value is reachable from that setup code, and the existing call still compiles.

I group the values in a small data class, RandomArtistRules, instead of adding five loose constructor parameters. They all describe one thing, the draw, and bare integers such as 5, 2 and 500 would be easy to mix up in a constructor call. Its defaults repeat the present literals: count 5, minSongs 2, maxTopWeight 500, includeDuets false and excludedLanguages containing only KK. An SqlArtistDao built without rules therefore selects the same artists as before.

Two conditions change their spelling but not their meaning. song_count > 1 becomes song_count >= 2, which is the same for an integer count and reads naturally as a minimum. The language test becomes song.language_slug NOT IN ('KK'). For one value that equals != 'KK', and a NULL slug still makes the test NULL, so the row is still dropped.

The language rule needs the most care when the list of excluded languages is empty. The obvious step is to leave the condition out, but today it does a second job. The statement uses LEFT JOIN, so an artist without songs yields a row in which all song columns are NULL, and only the language comparison removes that row.

Without any test on the slug, those rows would reach GROUP BY song.artist_id. Their song.artist_id is NULL, and GROUP BY puts all NULL values into one group. With three songless artists that pass the other conditions, COUNT(artist.id) gives that group a song_count of 3. The group then passes a minimum of 2, and one arbitrary artist without any songs appears in the draw.

For an empty list I therefore write song.language_slug IS NOT NULL. It removes the songless rows, and it also keeps dropping songs that have no slug, as the comparison does now. An empty NOT IN list is no substitute, because SQLite accepts it and treats it as true even for a NULL operand. Switching to an INNER JOIN would remove the songless artists too, but it would let in songs with a NULL slug, so the explicit test stays closest to the present behaviour.

The minimum number of songs interacts with the language rule, because WHERE runs before the grouping. Take an artist with a photo, a weight of 120, no duet flag, two songs in KK and one in another language. Today only one row survives, so song_count is 1 and the artist is left out. The default rules give the same result. With an empty excludedLanguages, all three rows survive, song_count is 3 and the artist can be drawn.

The weight limit is nullable. When maxTopWeight is 500, the condition is artist.top_weight <= 500, and an artist with a NULL weight stays out. When it is null, the condition disappears and unranked artists can take part. A very large number would not achieve this, because any comparison with a NULL weight still fails. The duet condition disappears in the same way when includeDuets is true.

Since both conditions can vanish, neither can stand directly behind WHERE. The photo test is always present, so it moves to the front, and each optional condition brings its own AND. The blacklist clause from border already works like that: it is empty for an empty string and starts with AND otherwise. The order of conditions joined by AND does not affect which rows match, so only the layout of the statement changes.

Two values need a check when the rules are created. SQLite reads a negative LIMIT as no limit, so a count of -1 would return every matching artist in random order, and a count of 0 would always return an empty list. For minSongs, every remaining group has at least one row, so 0 or a negative number would silently mean the same as 1. Both checks use require, so a wrong value fails at setup with an IllegalArgumentException instead of producing a surprising draw later. The count remains an upper limit, and a draw can still return fewer artists.

I also move the statement into its own function, randomQuery, which returns the text, while getRandomArtists only runs it, converts the cursor and closes it. The result order is random, so checking the rules through returned rows alone is awkward. With the text available, a test can look at the conditions directly without opening a database. The excluded slugs become quoted literals, and a single quote inside a slug is doubled so that the statement stays well formed.

Tests should first pin the default text: top_weight <= 500, is_duet = 0, NOT IN ('KK'), song_count >= 2 and LIMIT 5. A second case with count 8, no weight limit, duets included and an empty language list should contain LIMIT 8 and IS NOT NULL, and neither a weight nor a duet condition. A test against a real SQLite database should insert several songless artists with photos and confirm that an empty language list never returns one of them. Finally, a count of 0 and a minSongs of 0 should both be rejected.

@@ -3,7 +3,9 @@
  * CursorReader for conversion. Blacklists arrive as comma-separated id strings that are pasted
  * into NOT IN clauses. This happens either through the $BlackList placeholder, filled by border or
  * borders, or by appending to the language filter in query, which builds the whole statement for
- * listArtists. Only the artist id in findArtistWithSongs is a bound argument.
+ * listArtists. Only the artist id in findArtistWithSongs is a bound argument. Which artists
+ * getRandomArtists may draw, and how many, follows from the RandomArtistRules given to the
+ * constructor.
  */
 package app.database3
 
@@ -16,7 +18,10 @@
 import database.dao.ArtistDao
 import evolution.studio.evoclubuserseries.data.model.`object`.SortOrder
 
-class SqlArtistDao(private val client: DatabaseProvider) : BaseQueries(), ArtistDao {
+class SqlArtistDao(
+    private val client: DatabaseProvider,
+    private val randomRules: RandomArtistRules = RandomArtistRules()
+) : BaseQueries(), ArtistDao {
 
     override fun findArtistWithSongs(id: String, songBlackIds: String): SongCursorData {
         // LEFT JOIN keeps the artist row even when it has no songs. borders yields nothing or an
@@ -108,6 +113,21 @@
         return genreFilter + "\n" + orderClause
     }
 
+    private fun randomLanguageRule(): String {
+        // The slug is tested even when no language is excluded. Artists without songs leave the
+        // LEFT JOIN with a NULL song.artist_id, so GROUP BY would merge them into one row whose
+        // song_count is the number of such artists.
+        if (randomRules.excludedLanguages.isEmpty()) {
+            return "song.language_slug IS NOT NULL"
+        }
+
+        // Example: ["KK", "en"] gives "song.language_slug NOT IN ('KK','en')".
+        val slugs = randomRules.excludedLanguages.joinToString(",") { slug ->
+            "'${slug.replace("'", "''")}'"
+        }
+        return "song.language_slug NOT IN ($slugs)"
+    }
+
     fun border(artistIds: String) = when {
         artistIds.isEmpty() -> ""
         else -> "AND artist.id NOT IN ($artistIds)"
@@ -118,25 +138,28 @@
         else -> "AND song.id NOT IN ($songIds)"
     }
 
-    override fun getRandomArtists(artistBlackIds: String): List<Artist> {
-        // The != test on song.language_slug also drops artists whose LEFT JOIN found no song,
-        // since a comparison with NULL fails.
-        val query = ("SELECT\n" +
+    fun randomQuery(artistBlackIds: String): String {
+        // The language rule also drops artists whose LEFT JOIN found no song, since their slug is
+        // NULL. It runs before the grouping, so song_count covers only songs that pass it. The
+        // weight and duet conditions bring their own AND because either of them may be absent.
+        return ("SELECT\n" +
             "                    artist.id, artist.artist_catalog, artist.photo_name,\n" +
             "                    song.language_slug, COUNT(artist.id) AS song_count\n" +
             "                FROM artist\n" +
             "                    LEFT JOIN song ON song.artist_id = artist.id\n" +
-            "                WHERE artist.top_weight <= 500\n" +
-            "                    AND artist.is_duet = 0\n" +
-            "                    AND artist.photo_name != ''\n" +
-            "                    AND song.language_slug != 'KK'\n" +
+            "                WHERE artist.photo_name != ''\n" +
+            "                    AND ${randomLanguageRule()}\n" +
+            "                    ${randomRules.maxTopWeight?.let { "AND artist.top_weight <= $it" } ?: ""}\n" +
+            "                    ${if (randomRules.includeDuets) "" else "AND artist.is_duet = 0"}\n" +
             "                    ${"\$BlackList"}\n" +
             "                GROUP BY song.artist_id\n" +
-            "                HAVING song_count > 1\n" +
+            "                HAVING song_count >= ${randomRules.minSongs}\n" +
             "                ORDER BY RANDOM()\n" +
-            "                LIMIT 5").replace("\$BlackList", border(artistBlackIds))
+            "                LIMIT ${randomRules.count}").replace("\$BlackList", border(artistBlackIds))
+    }
 
-        return client.database.rawQuery(query, null).let { cursor ->
+    override fun getRandomArtists(artistBlackIds: String): List<Artist> {
+        return client.database.rawQuery(randomQuery(artistBlackIds), null).let { cursor ->
             val artists = CursorReader.wrap(cursor).getArtists()
             cursor.close()
             artists
@@ -144,3 +167,32 @@
     }
 
 }
+
+/**
+ * Decides which artists [SqlArtistDao.getRandomArtists] may draw and how many of them. A small
+ * catalog may need a lower [minSongs] or no [maxTopWeight] to fill the draw. Artists without a
+ * photo are never drawn.
+ */
+data class RandomArtistRules(
+    // Upper limit of the draw. Fewer artists come back when fewer of them fit the rules.
+    val count: Int = 5,
+
+    // Songs in excluded languages do not count towards this minimum.
+    val minSongs: Int = 2,
+
+    // Highest artist.top_weight allowed. null lifts the limit and admits artists without a weight.
+    val maxTopWeight: Int? = 500,
+
+    val includeDuets: Boolean = false,
+
+    // Values of song.language_slug whose songs are ignored. May be empty.
+    val excludedLanguages: List<String> = listOf("KK")
+) {
+
+    init {
+        // SQLite reads a negative LIMIT as no limit, and LIMIT 0 never returns a row.
+        require(count > 0) { "count must be positive, but is $count" }
+        // Every group has at least one song, so anything lower would mean the same as 1.
+        require(minSongs > 0) { "minSongs must be positive, but is $minSongs" }
+    }
+}
